The heap can only grow. Once a key is inserted there is no way to take the smallest key out, and no way to drop an entry by the id that insert handed back. The class already keeps a free list of ids and a two-way map between ids and positions, but nothing ever gives an id back to that list. Callers that use this as a priority queue therefore cannot use it at all. I want the minimum to be removable, and any live entry to be removable by its id. Freed ids should be reused by later inserts.

Today the class exposes only insert and swap. insert puts the key at position size and pops an id off the free list through idByHeapIndex and freeHead. It records the id in both maps, then sifts the key up with the parent formula ((index + 1) >> 1) - 1. Because nothing ever lowers size or pushes an id back, the free list is only ever consumed. All the bookkeeping for stable ids is there, yet a min-heap that can never yield its minimum has little use. An id that can never be used afterwards has little use too.

I want two public operations. removeMin takes the root, and remove(id) takes a specific live entry. Each returns the removed key. Both reduce to one private helper that removes the entry at a given heap position. That helper swaps the entry with the last position and shrinks size. It pushes the departing id back on the free list by writing the old freeHead into idByHeapIndex[id] and setting freeHead to that id. It then restores heap order at the vacated position. This is the same encoding the header comment already describes for unused ids, so insert's pop needs no change to reuse them.

Restoring order after removing an arbitrary position can need movement in either direction. The element moved in from the end may be smaller than its new parent or larger than its children. So I need a sift-down, and I also need the sift-up that insert currently runs inline. Rather than duplicate insert's loop, I pull it into a private siftUp(index) that reads the key at that position. insert then calls it after storing the key. The loop body, the parent formula and its comment, and the "<= 0 stops" rule stay the same, so insert's results do not change. siftDown uses children 2i + 1 and 2i + 2, which match the parent formula: positions 1 and 2 both give parent 0. It picks the strictly smaller child and stops when the current key is not greater than it, through the same ObjectUtils.compare(long, long) call the file already uses. Both helpers go through swap, so both maps stay consistent. In removeAt I run siftDown then siftUp on the same position. At most one of them moves anything. If siftDown moved the element, the key left at that position came from a child that was already at least as large as the parent, so siftUp does nothing.

For the edge cases, removeMin on an empty heap has nothing to return, and I throw IllegalStateException, which needs no import. For remove(id), a stale or foreign id is dangerous. A freed id's slot holds the next free id, which could look like a valid position. So I check that the id is inside idByHeapIndex and that the position it maps to is below size. I also check that heapIndexById at that position holds the same id. Free ids never sit at positions below size, because swap and removeAt only ever put live ids there. So this check rejects freed ids, and I throw IllegalArgumentException. When the removed position is already the last one, I skip the swap and the re-sifting, and only shrink and free.

Pushing a freed id can leave freeHead pointing at any earlier id. The next insert then takes that id and follows its slot to the old head, which may be at or beyond the table length. Reaching the end of the table is exactly the case where insert doubles it. The growth check on freeHead >= slotCount still fires only when the list is exhausted, so it keeps working.

Here is an example, assuming a fresh heap with freeHead 0 and sequential free slots. Inserting 5, 3 and 8 gives ids 0, 1 and 2, keys [3, 5, 8], and heapIndexById [1, 0, 2]. Today that is the end of it: nothing can come out. With the change, removeMin returns 3. It swaps positions 0 and 2, frees id 1 and shrinks size to 2. siftDown then swaps 8 below 5, leaving keys [5, 8]. freeHead is now 1, so the next insert returns id 1 again. A following remove(2) finds id 2 at position 1 and returns 8. It leaves keys [5] and freeHead 2. Calling remove(2) a second time maps to position 1, which is not below size 1, so it throws.

The header comment needs a sentence saying that removal returns ids to the free list, since it currently implies ids are only ever taken. Insert's "sift the new key up" comment still holds where siftUp is called.

A test should insert a shuffled set of keys, including duplicates, and drain with removeMin, checking the output is non-decreasing. It should remove arbitrary ids in the middle and check that the remaining keys still drain in order. It should also confirm that heapIndexById and idByHeapIndex agree for every live id after each step. Other checks: freed ids are handed out again by insert, removeMin on an empty heap throws, and removing an already-removed id throws instead of corrupting the heap.

I deliberately leave the array-growth copying in insert as it is. It is a separate concern from removal, and nothing in this feature depends on it.

@@ -3,6 +3,8 @@
  * heapIndexById[position] holds the id at that position, and idByHeapIndex[id] holds that id's
  * position. While an id is unused, its idByHeapIndex slot instead holds the next free id, with
  * freeHead as the list head. swap keeps both maps in step whenever two positions trade places.
+ * removeMin and remove(id) take entries out again and push their ids back on the free list, so
+ * later inserts reuse them.
  */
 package unnamed;
 
@@ -51,19 +53,46 @@
         this.heapIndexById[index] = id;
         slots[id] = index;
         // Sift the new key up towards the root
-        while (index > 0) {
-            // The parent of position i is ((i + 1) >> 1) - 1, e.g. position 4 gives 1 and position
-            // 2 gives 0.
-            int parent = ((index + 1) >> 1) - 1;
-            // Stops as soon as the parent is not greater than the new key, giving min-heap order;
-            // an equal key stays below its parent.
-            if (ObjectUtils.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return id;
+    }
+
+    public final long removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
         }
-        return id;
+        return removeAt(0);
+    }
+
+    public final long remove(int id) {
+        int[] slots = this.idByHeapIndex;
+        if (id < 0 || id >= slots.length) {
+            throw new IllegalArgumentException("unknown id " + id);
+        }
+        int index = slots[id];
+        // A free id's slot holds the next free id, so check that it really maps to a live position.
+        if (index < 0 || index >= this.size || this.heapIndexById[index] != id) {
+            throw new IllegalArgumentException("unknown id " + id);
+        }
+        return removeAt(index);
+    }
+
+    private long removeAt(int index) {
+        long removed = this.keys[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        int id = this.heapIndexById[last];
+        this.size = last;
+        // Push the id back on the free list
+        this.idByHeapIndex[id] = this.freeHead;
+        this.freeHead = id;
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
 
     public final void swap(int first, int second) {
@@ -80,4 +109,42 @@
         idByHeapIndex[heapIndexById[first]] = first;
         idByHeapIndex[heapIndexById[second]] = second;
     }
+
+    private void siftUp(int index) {
+        long[] heapKeys = this.keys;
+        long key = heapKeys[index];
+        while (index > 0) {
+            // The parent of position i is ((i + 1) >> 1) - 1, e.g. position 4 gives 1 and position
+            // 2 gives 0.
+            int parent = ((index + 1) >> 1) - 1;
+            // Stops as soon as the parent is not greater than the new key, giving min-heap order;
+            // an equal key stays below its parent.
+            if (ObjectUtils.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heapKeys = this.keys;
+        int count = this.size;
+        while (true) {
+            // The children of position i are 2i + 1 and 2i + 2, matching the parent formula above.
+            int child = 2 * index + 1;
+            if (child >= count) {
+                break;
+            }
+            int right = child + 1;
+            if (right < count && ObjectUtils.compare(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (ObjectUtils.compare(heapKeys[index], heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
